The parser for AiringNotFoundException reads one field, message, yet its streaming and tree paths are each written as a general loop that dispatches on field names. Each path also carries its own copy of the long warning text for a value that breaks the contract, so a wording fix must be made twice and the two can drift apart. Simplify both paths so it is plain that only message is read and everything else is passed over, with the field name and the warning each stated once. Parsed results, warning text and thrown exceptions must stay as they are.

The parser has two ways in, a JsonParser stream and a JsonNode tree, and both exist to fill exactly one thing: builder.message. The present code hides that. Each path wraps a switch with a single real case in a try, and puts that inside a loop over field names. I have to read both to the end to learn that nothing but message matters.

The repetition has a second cost. The catch block in each path builds the same sentence with String.format and hands it to the exception method of ServiceTypesProxy. The two texts are identical today, but nothing keeps them so. Someone who adjusts the wording in one path can easily miss the other, and then the same bad payload is described differently depending on how it was read.

The shape looks like one meant for types with many fields, where a switch earns its place. Here the default branch is the only other branch, and in the tree path it does nothing at all. That path walks every name in the object, looks each one up again with node.get, and throws away all but one of the results.

For the tree I therefore ask for the member directly. The preceding throwIfNotObject call is there to reject anything that is not an object, so by that point node.get with the field name gives either the member or a Java null when it is absent. The absent case needs an explicit check, because member.isNull() would otherwise be called on nothing. Today the loop never meets an absent field, so the check stands in for the loop simply not finding the name. The Iterator import has no other use after this and goes too.

The stream cannot jump to a field, so its loop has to stay. What I can do is flatten it. Tokens that are not field names are passed over first, then any field other than message has its children skipped, and what remains is the single assignment in its own small try. The call to nextToken returns the token it has just moved to, so the separate getCurrentToken call after it is redundant and the two become one statement.

Moving skipChildren outside the try deserves a thought, since a JsonContractException raised there would no longer be caught. skipChildren is Jackson's own method and knows nothing of this project's contract exception; it fails with Jackson's read errors, which the present catch does not name as such. I am satisfied that the narrower try only drops coverage that can never be used, and it shows which call the catch is really about.

The field name now serves three purposes: matching in the stream, lookup in the tree, and filling the placeholder in the warning. I give it one constant, and I put the warning in one small private static method that takes the exception. The method needs no field name argument, because only the message value is ever parsed and so only it can fail. The String.format template stays word for word, so the resulting text is the same as before.

I considered merging the two paths further, with a shared method taking some abstraction over a stream or a tree, or passing the parse step in as a callback. With one assignment per path that would add more machinery than it saves, and the two inputs differ where it counts: one is a cursor that has to be moved past unwanted content, the other is random access. I also leave the separate trace handling around each path alone, since the trace name tells the two apart.

Take the input {"code":{"a":1},"message":"gone"}. In the present stream code, code reaches the default branch, skipChildren passes over the nested object, and message is then handed to the string parser, which should give gone. In the new code, code fails the equals test, the same skipChildren call runs, and message goes to the same string parser. In the tree, the present loop visits code and does nothing, then visits message; the new code fetches message at once. The builder ends up with the same value each way.

Take {"message":null} next. The present stream code sees VALUE_NULL and assigns null without calling the string parser, and the present tree code does likewise through isNull. I keep both conditional expressions as they are, including the assignment of null, so I need not rely on what the inherited builder field starts out as. For {} neither the old nor the new code touches the field at all.

A value of the wrong type, such as {"message":{"x":1}}, probably makes the string parser throw JsonContractException. Both versions then report that message failed to parse and still return builder.build(). In the stream, the cursor may be left inside the nested object after such a failure, and the present loop simply carries on from wherever it stands. The new loop does exactly the same. Whether that recovery is good enough is a separate question about behaviour, and I do not want to settle it inside a simplification.

Tests should run each input through both entry points: a plain message, an explicit null, an empty object, unknown fields before and after message with nested objects and arrays among them, and a wrongly typed message. For the last one it is worth pinning the full warning text, so that the shared version is held to today's wording. A repeated message key in the stream is also worth a case, because the last value wins there now and must go on doing so. The description at the top of the file speaks of filling the builder field by field, which would no longer be accurate, so I reword it to say that the message is set and other fields are passed over.

@@ -2,9 +2,9 @@
  * Models a not-found error for an airing as a non-retryable exception whose only parsed content is
  * an optional message, and builds it from JSON. Parsing works from either a streaming JsonParser
  * or an already built JsonNode tree. Each public parse wraps its private parseInternal twin in a
- * trace begun and ended on the shared ServiceTypesProxy singleton. Both paths fill a Builder field
- * by field, log and skip a field whose value breaks the contract instead of failing the whole
- * object, and finish with Builder.build().
+ * trace begun and ended on the shared ServiceTypesProxy singleton. Both paths set the message on a
+ * Builder, pass over every other field, log and skip a message whose value breaks the contract
+ * instead of failing the whole object, and finish with Builder.build().
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * POJO that represents com.amazon.atv.schedule.distribution#AiringNotFoundException.
@@ -80,6 +79,9 @@
      * Parser for {@link AiringNotFoundException}s.
      */
     public static class Parser extends JacksonJsonParserBase<AiringNotFoundException> {
+        // The only field either parse path reads.
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser mErrorMessageParser;
 
         public Parser(final ObjectMapper objectMapper) {
@@ -106,29 +108,36 @@
             // START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    final String fieldname = parser.getCurrentName();
-                    // Moves from the field name onto its value so the token test and value parser
-                    // below see the value.
-                    parser.nextToken();
-                    final JsonToken token = parser.getCurrentToken();
-                    try {
-                        switch (fieldname) {
-                            // A JSON null leaves message null without calling the string parser,
-                            // e.g. {"message":null} builds an exception with no message.
-                            case "message": builder.message = token == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(parser); break;
-                            // Unknown fields are skipped with skipChildren, which passes over a
-                            // whole nested object or array so the loop resumes at the next field
-                            // name.
-                            default: parser.skipChildren();
-                        }
-                    } catch (JsonContractException cex) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cex, String.format(
-                            "%s failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.", fieldname));
-                    }
+                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String fieldname = parser.getCurrentName();
+                // Moves from the field name onto its value so the token test and value parser
+                // below see the value.
+                final JsonToken token = parser.nextToken();
+                if (!MESSAGE_FIELD.equals(fieldname)) {
+                    // skipChildren passes over a whole nested object or array so the loop resumes
+                    // at the next field name.
+                    parser.skipChildren();
+                    continue;
+                }
+                try {
+                    // A JSON null leaves message null without calling the string parser,
+                    // e.g. {"message":null} builds an exception with no message.
+                    builder.message = token == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(parser);
+                } catch (JsonContractException cex) {
+                    reportMessageFailure(cex);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Logs a message value that breaks the contract; parsing then carries on without it.
+         */
+        private static void reportMessageFailure(JsonContractException cex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cex, String.format(
+                "%s failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.", MESSAGE_FIELD));
         }
 
         @Override
@@ -147,20 +156,14 @@
             // Rejects a node that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "AiringNotFoundException");
             final AiringNotFoundException.Builder builder = new AiringNotFoundException.Builder();
-            final Iterator<String> itr = node.fieldNames();
-            while (itr.hasNext()) {
-                final String fieldname = itr.next();
-                final JsonNode member = node.get(fieldname);
+            // The tree is already fully built, so the one known member is looked up directly; it is
+            // a Java null when the object has no such field.
+            final JsonNode member = node.get(MESSAGE_FIELD);
+            if (member != null) {
                 try {
-                    switch (fieldname) {
-                        case "message": builder.message = member.isNull() ? null : mErrorMessageParser.parse(member); break;
-                        // Unknown members need no skipping here because the tree is already fully
-                        // built.
-                        default:
-                    }
+                    builder.message = member.isNull() ? null : mErrorMessageParser.parse(member);
                 } catch (JsonContractException cex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cex, String.format(
-                        "%s failed to parse when parsing AiringNotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.", fieldname));
+                    reportMessageFailure(cex);
                 }
             }
             return builder.build();
